Every reader and writer in MySettings looks up the default SharedPreferences for itself, so the same lookup is spelled out in each function. The string readers also write their fallback twice, once as the default argument and once after the elvis operator, and nothing keeps the two copies equal. The lookup and the string fallback rule should each be stated in one place, so that each function shows only its key and its fallback. All function signatures, keys, fallback values and stored data must stay exactly as they are.

MySettings is a thin layer over the default SharedPreferences, and what distinguishes one function from the next is only the key, the value type and the fallback. At present that information sits behind repeated plumbing. The call to PreferenceManager.getDefaultSharedPreferences(context) occurs fifteen times: once in setLatestVersionInfo, once in each of the nine getters and once in each of the five single-value setters. Each getter also binds the result to a local pref that it uses exactly once, on the next line.

The string getters have a second kind of repetition, and it is the one more likely to cause a mistake. getLatestVersion passes "1.0.0" as the default to getString and then writes "1.0.0" again after the elvis operator, because getString has a nullable return type in Kotlin. getNoticeTitle and getNoticeMsg do the same with the empty string. If someone changes only the first "1.0.0", the function still compiles and the right-hand side of the elvis operator silently keeps the old value. The two literals express one decision, so they should be one literal.

I want two private helpers at the top of the object. The first, prefs(context), returns the default SharedPreferences, and every function goes through it. The second, readString(context, key, fallback), calls getString with the fallback and applies the same fallback again if the result is null. The three string getters then become single return statements that name their key and their fallback once. The int and boolean getters need only prefs, since getInt and getBoolean return non-null primitives and have no second fallback to keep in step.

I considered holding the SharedPreferences in a property of the object instead of looking it up per call. That would need a context at some initialisation point, and MySettings is an object that receives its context as an argument each time. A lazily filled field would add state and an ordering question to code that has neither today. I also considered a generic read function for all value types, but it would have to branch on the type, which is more machinery than the one-line getInt and getBoolean calls it would replace.

For the setters I stop at replacing the lookup. Each one is already a short chain of edit(), one put call and apply(), and keeping that chain in the open shows that the write goes through apply(). setLatestVersionInfo keeps its single edit() for all its fields, because its comment promises that the cached version and notice values change together. Splitting it into separate writes through a helper would break that promise.

Two inputs show that results do not move. With empty preferences, getLatestVersion currently calls getString with "1.0.0", receives "1.0.0" and returns it; afterwards readString receives "1.0.0" as its fallback and returns the same string. After setLatestVersionInfo has stored an mLatestVer of "1.0", getString returns "1.0" in both forms, and the elvis branch is not taken. If mNoticeTitle is null, putString with a null value acts as a removal of the key, so getNoticeTitle returns "" before and after.

The point that needs care is that the int fallbacks differ and must not be evened out. getLocalNewFeatureViewVersion returns -1 when nothing is recorded, and its comment says NewFeature treats that as a first run, while getNoticeVersion and getDSNoticeVersion return 0. The colour getters fall back to Color.RED for the grid and Color.WHITE for the background. The comment on getLatestVersion also has to change, because it explains an elvis operator that moves into readString; the explanation of the nullable return type belongs there, and the getter's comment keeps only the statement about 1.0.0.

Both helpers are private, so activities such as MainActivity and SettingsActivity keep calling the same functions with the same arguments. A test should pin the fallback of every getter on cleared preferences, above all -1 against 0 and "1.0.0" against the empty string. It should also write a value through each setter and read it back through the matching getter, since swapping two keys is the most plausible slip in a change like this.

@@ -14,13 +14,21 @@
 import com.landenor.mypixeleditor.version.VersionCheckResult
 
 object MySettings {
+    private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * getString has a nullable return type, so the fallback also stands in for a null result.
+     */
+    private fun readString(context: Context, key: String, fallback: String) : String {
+        return prefs(context).getString(key, fallback) ?: fallback
+    }
+
     /**
      * Stores every field of a version-check result except mIsSuccess in a single edit, so the
      * cached version and notice values change together.
      */
     fun setLatestVersionInfo(context: Context, result: VersionCheckResult) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        pref.edit()
+        prefs(context).edit()
             .putString(C.PKEY_LATEST_VERSION, result.mLatestVer)
             .putString(C.PKEY_MINIMUM_VERSION, result.mMinimumVer)
             .putString(C.PKEY_UPDATE_MESSAGE, result.mUpdateMsg)
@@ -35,12 +43,11 @@
      * -1 means the version was never recorded; NewFeature treats that as a first run.
      */
     fun getLocalNewFeatureViewVersion(context: Context) : Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getInt(C.PKEY_LOCAL_NEW_FEATURE_VIEW_VER, -1)
+        return prefs(context).getInt(C.PKEY_LOCAL_NEW_FEATURE_VIEW_VER, -1)
     }
 
     fun setLocalNewFeatureViewVersion(context: Context, version: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs(context).edit()
             .putInt(C.PKEY_LOCAL_NEW_FEATURE_VIEW_VER, version).apply()
     }
 
@@ -48,31 +55,27 @@
      * Returns the notice version cached by setLatestVersionInfo, or 0 when none was stored.
      */
     fun getNoticeVersion(context: Context) : Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getInt(C.PKEY_NOTICE_VERSION, 0)
+        return prefs(context).getInt(C.PKEY_NOTICE_VERSION, 0)
     }
 
     /**
      * Kept under its own key, apart from the cached notice version, and 0 when never set.
      */
     fun getDSNoticeVersion(context: Context) : Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getInt(C.PKEY_NOTICE_DS_VERSION, 0)
+        return prefs(context).getInt(C.PKEY_NOTICE_DS_VERSION, 0)
     }
 
     fun setDSNoticeVersion(context: Context, version: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs(context).edit()
             .putInt(C.PKEY_NOTICE_DS_VERSION, version).apply()
     }
 
     fun getNoticeTitle(context: Context) : String {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getString(C.PKEY_NOTICE_TITLE, "") ?: ""
+        return readString(context, C.PKEY_NOTICE_TITLE, "")
     }
 
     fun getNoticeMsg(context: Context) : String {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getString(C.PKEY_NOTICE_MESSAGE, "") ?: ""
+        return readString(context, C.PKEY_NOTICE_MESSAGE, "")
     }
 
     /**
@@ -80,22 +83,19 @@
      * is given rather than through this setter.
      */
     fun getDSNotice(context: Context) : Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getBoolean(C.PKEY_DS_NOTICE, false)
+        return prefs(context).getBoolean(C.PKEY_DS_NOTICE, false)
     }
 
     fun setDSNotice(context: Context, dontShow: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs(context).edit()
             .putBoolean(C.PKEY_DS_NOTICE, dontShow).apply()
     }
 
     /**
-     * The elvis operator covers the nullable return type of getString; with no stored value the
-     * result is 1.0.0.
+     * With no stored value the result is 1.0.0.
      */
     fun getLatestVersion(context: Context) : String {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getString(C.PKEY_LATEST_VERSION, "1.0.0") ?: "1.0.0"
+        return readString(context, C.PKEY_LATEST_VERSION, "1.0.0")
     }
 
     /**
@@ -103,22 +103,20 @@
      * background below.
      */
     fun getGridColor(context: Context) : Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getInt(C.PKEY_GRID_COLOR, Color.RED)
+        return prefs(context).getInt(C.PKEY_GRID_COLOR, Color.RED)
     }
 
     fun setGridColor(context: Context, color: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs(context).edit()
             .putInt(C.PKEY_GRID_COLOR, color).apply()
     }
 
     fun getDefaultBkColor(context: Context) : Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getInt(C.PKEY_DEFAULT_BK_COLOR, Color.WHITE)
+        return prefs(context).getInt(C.PKEY_DEFAULT_BK_COLOR, Color.WHITE)
     }
 
     fun setDefaultBkColor(context: Context, color: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        prefs(context).edit()
             .putInt(C.PKEY_DEFAULT_BK_COLOR, color).apply()
     }
 }
